After the final confirmation in the "cancel account" or "revoke privacy consent" flow, the settings screen shows a toast saying that the app will exit in three seconds, and then erases all user data. During those seconds the user can neither see the time left nor change their mind, although the erasure cannot be undone. Replace the toast with a visible countdown that offers a way to cancel until the erasure starts. The countdown must stay visible and cancellable if the screen is recreated meanwhile. An uncancelled erasure should still happen after three seconds, even if the screen is gone.

Both destructive flows end the same way today. The positive button of the last dialog shows a long toast reading "操作成功，3秒后应用将自动退出", takes the host activity, and launches a coroutine in a fresh `MainScope()`. The coroutine waits with `delay(3000)`, calls `clearApplicationUserData()` and then calls `finishAffinity()` on the host. The two copies differ only in their comments and spacing.

The weakness is in those three seconds. The `Job` returned by `launch` is thrown away in both places, so nothing in the fragment can stop the wipe once it has been scheduled. The toast announces a fixed number and never updates, and a toast offers no button. The delay therefore looks like a grace period, but the user can do nothing with it.

A concrete case shows the problem. A user confirms the revocation, and 1.5 seconds later realises that they wanted the other row. Under the present lines the screen is still interactive, but no control on it affects the coroutine, and at 3000 ms the data is cleared. With the new behaviour a dialog is open at that moment and reads "2秒后将清空当前信息并自动退出应用". Pressing "取消" cancels the job, closes the dialog and shows a short toast that nothing was erased.

The smallest solution would keep the `Job` in a field of the fragment and put a cancel button in a dialog. That fails on recreation. If the device is rotated during the countdown, the fragment instance and its dialog go away, while the coroutine keeps running, because `MainScope()` is not tied to the fragment. The new instance would have an empty field, and the user would be back where they are today, with a wipe coming and no way to stop it.

The opposite approach is to cancel the wipe when the view is destroyed and resume it from saved state. I reject that because the existing comment says deliberately that the wipe and exit still run if the fragment is destroyed. Resuming would also depend on how the host restores its fragment, which would have to be checked. If the host simply adds a new instance, a confirmed erasure could be dropped without a word, and that is worse than a missing button.

So I separate the pending wipe from its display. The wipe belongs to the process: `pendingWipe` and its deadline `wipeAtMs` live in the companion object, where every instance can reach them. The dialog and the coroutine that refreshes its text belong to one instance, as `countdownDialog` and `countdownTicker`. This keeps views and dialogs out of static state. The running job does hold the host activity for up to three seconds, but the present coroutine captures it in the same way.

Two lifecycle hooks connect the halves. `onViewCreated` shows the countdown when `pendingWipe` is still active, whether the fragment was restored or newly created. `onDestroyView` cancels only the ticker and dismisses only the dialog, so no window is left attached to a dead activity and the wipe itself goes on. The file has no `onDestroyView` override near this code, so I add one that also calls `super`.

The ticker derives its text from the deadline instead of counting down from three, because a recreated screen has to join halfway. Suppose the view comes back 1300 ms after confirmation. Then 1700 ms remain, `(1700 + 999) / 1000` gives 2, and the next refresh is due after `(1700 - 1) % 1000 + 1`, which is 700 ms. At that point 1000 ms remain and the text changes to 1. From a fresh start, 3000 ms gives 3 and a wait of 1000 ms. The text therefore changes on whole seconds in both cases.

For the clock I use `SystemClock.uptimeMillis()`. On Android the main dispatcher implements `delay` with a handler, and handlers schedule against uptime. A deadline on `elapsedRealtime()` would include deep sleep, so the displayed number could reach zero well before the wipe actually runs.

The dialog is not cancelable by the back key or an outside tap. Otherwise it could disappear while the wipe continued, which would again leave the user without a button. "取消" is thus the only control, and it always means that the wipe is stopped. I also set the message when the dialog is built, because `AlertDialog` lays out its message area at creation and a message supplied only later may not appear.

Cancelling and wiping cannot interleave, since the click listener and both coroutines run on the main thread. If the click is handled first, `delay` ends with cancellation and `clearApplicationUserData()` is never reached. If the wipe has begun, there is nothing left to stop. Scheduling also cancels any earlier pending job first, so two overlapping jobs can never exist with only one of them reachable from the button.

The delayed work moves into a single `scheduleWipe`, which both positive buttons call. Keeping two copies would mean maintaining the cancel logic twice, and the flows have no reason to differ after confirmation. The cast with `as?` stays, so a null `ActivityManager` still skips the clearing and still finishes the activities. The confirmation dialogs keep their titles, messages and buttons. The header comment says that confirming shows a toast, which would become false, so it has to describe the countdown instead.

What a user or a test notices is limited to the period after confirmation. The "操作成功" toast is gone, a modal countdown appears, and cancelling produces a new toast. I know that an existing test hosts `SettingToolFragment2()` through its no-argument constructor, and that constructor is unaffected. Whether any test asserts the old toast text still has to be checked. Because the pending job is now static, a test that confirms a dialog should also cancel the countdown or let it finish, so that the next test does not start with it on screen.

New tests should pin down four things. After confirmation the dialog shows 3, and it shows 2 once the main looper has advanced by one second. Pressing "取消" and then advancing past three seconds leaves the activity unfinished and the data alone. Recreating the activity during the countdown shows the dialog again, and its button still stops the wipe. Finally, destroying the activity without cancelling still leads to `clearApplicationUserData()` at three seconds. Each of these should probably run for both rows, since the account flow reaches the countdown through one more dialog.

@@ -3,8 +3,9 @@
  * onViewCreated opens the private "myPreferences" store before calling setupViews, because
  * setupViews reads that store to set the switch. setupViews sizes the top bar, sends each row to
  * the policy viewer, about or feedback activity, and saves every switch change under "isSetting".
- * Two rows open confirmation dialogs. Confirming either one shows a toast, waits three seconds,
- * clears the app's user data and calls finishAffinity on the host activity.
+ * Two rows open confirmation dialogs. Confirming either one starts a three-second countdown that
+ * the user can cancel. When it runs out, the app's user data is cleared and finishAffinity is
+ * called on the host activity. A fragment created during the countdown shows it again.
  */
 package com.valbelix.setting
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.gyf.immersionbar.ImmersionBar
 import config.PolicyUrls
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,7 +34,18 @@
         fun newInstance() : SettingToolFragment2 {
             return SettingToolFragment2()
         }
-    }
+
+        private const val WIPE_DELAY_MS = 3000L
+
+        // The pending wipe is shared by all instances, so a fragment created during the countdown
+        // can still show and cancel it. wipeAtMs is on the SystemClock.uptimeMillis clock.
+        private var pendingWipe: Job? = null
+        private var wipeAtMs = 0L
+    }
+
+    // The countdown as shown by this instance; both are null while it shows none.
+    private var countdownDialog: AlertDialog? = null
+    private var countdownTicker: Job? = null
 
     /**
      * Set in onCreateView and read through fragmentSettingTool2, which asserts that it is
@@ -54,6 +68,15 @@
         super.onViewCreated(view, savedInstanceState)
         prefs = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         setupViews(view)
+        if (pendingWipe?.isActive == true) {
+            showWipeCountdown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the display goes away with the view. The pending wipe keeps running.
+        hideWipeCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -129,21 +152,7 @@
                  AlertDialog.Builder(context).setTitle("确认注销账号")
                      .setMessage("我们将彻底删除你的相关信息，一旦删除将不可恢复，请确认是否注销")
                      .setPositiveButton("确认注销") { _, _ ->
-                     Toast.makeText(context,"操作成功，3秒后应用将自动退出",Toast.LENGTH_LONG).show()
-
-                     // MainScope is not tied to this fragment, so the wipe and exit still run if
-                     // the fragment is destroyed during the 3-second delay.
-                     val host = requireActivity()
-                     MainScope().launch {
-                         delay(3000)
-                         // If the cast yields null, the data is not cleared but the activities are
-                         // still finished.
-                         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                         am?.clearApplicationUserData()
-                         // host was taken before the coroutine started, because requireActivity
-                         // would throw once the fragment is detached.
-                         host.finishAffinity()
-                     }
+                     scheduleWipe()
                  }.setNegativeButton("取消",null).show()
              }.setNegativeButton("取消",null).show()
     }
@@ -162,18 +171,72 @@
                 "并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为\"${appName}\"服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续" +
                 "向您提供\"${appName}\"的服务。确定撤销?")
             .setPositiveButton("确认撤销") { _, _ ->
-
-                Toast.makeText(context,"操作成功，3秒后应用将自动退出",Toast.LENGTH_LONG).show()
-
-                val host = requireActivity()
-                MainScope().launch {
-                    delay(3000)
-                    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    am?.clearApplicationUserData()//清除当前应用
-                    host.finishAffinity()
-                }
+                scheduleWipe()
             }.setNegativeButton("取消",null).show()
     }
 
+    /**
+     * Schedules the wipe and exit that both confirmation flows end in, and shows the countdown.
+     */
+    private fun scheduleWipe() {
+        // host is taken before the coroutine starts, because requireActivity would throw once the
+        // fragment is detached.
+        val host = requireActivity()
+        // A replaced job could no longer be reached by the cancel button.
+        pendingWipe?.cancel()
+        wipeAtMs = SystemClock.uptimeMillis() + WIPE_DELAY_MS
+        // MainScope is not tied to this fragment, so the wipe and exit still run if the fragment
+        // is destroyed during the delay.
+        pendingWipe = MainScope().launch {
+            delay(WIPE_DELAY_MS)
+            // If the cast yields null, the data is not cleared but the activities are still
+            // finished.
+            val am = host.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.clearApplicationUserData()//清除当前应用
+            host.finishAffinity()
+        }
+        showWipeCountdown()
+    }
+
+    /**
+     * Shows the time left until wipeAtMs. The dialog ignores the back key and outside taps, so it
+     * cannot disappear while the wipe is still pending.
+     */
+    private fun showWipeCountdown() {
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("即将退出应用")
+            .setMessage(wipeMessage(wipeAtMs - SystemClock.uptimeMillis()))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelWipe() }
+            .show()
+        countdownDialog = dialog
+        countdownTicker = MainScope().launch {
+            var leftMs = wipeAtMs - SystemClock.uptimeMillis()
+            while (leftMs > 0) {
+                dialog.setMessage(wipeMessage(leftMs))
+                // Sleeps until the next whole second, also when the countdown is joined midway.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = wipeAtMs - SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    // Rounds up, so the last second reads 1 and not 0.
+    private fun wipeMessage(leftMs: Long): String =
+        "${(leftMs + 999) / 1000}秒后将清空当前信息并自动退出应用"
+
+    private fun cancelWipe() {
+        pendingWipe?.cancel()
+        pendingWipe = null
+        hideWipeCountdown()
+        Toast.makeText(activity, "已取消，您的信息未被清除", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideWipeCountdown() {
+        countdownTicker?.cancel()
+        countdownTicker = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
 
 }
